The app keeps the friend list response in a local cache and uses it to tell whether a given user is already a friend. That cache can only be replaced as a whole. After someone adds or removes one friend, the cached answer stays stale until the full list is downloaded again. A friend just added still shows as a stranger, and one just removed still shows as a friend.

Callers should be able to add, replace or drop a single friend in the cached list. If no usable list is cached, the cache should be left alone and the caller told so.

The friend cache is one string stored under "resultStr" in the "friends" preference file. saveFriends overwrites that string whole. checkFriend parses it and compares the given id against each entry's "uid". It returns 1 on a match and 2 when a "domains" array exists but nothing matches. It returns 0 when nothing is cached, the text cannot be parsed, or there is no "domains" array. getFriendDomains parses the same string and hands back that array. The only way to change what these report is to write a complete new response.

That gap shows up as soon as the user acts on a single friend. Take a cache of {"domains":[{"uid":"7"}]}. checkFriend("9") returns 2 today. If user 9 is then added, it still returns 2 until the list is fetched again, so FragmentMine, which treats only 1 as a friend, keeps showing 9 as a stranger. Removal has the same problem in reverse: checkFriend("7") keeps returning 1 after 7 is gone. I want two entry points, one to put a single friend into the cached list and one to drop a friend by uid. Each returns whether the cache actually changed.

The important decision is what to do when no usable list is cached. One option is to create a fresh response holding only the new friend. That would be wrong. With {"domains":[{"uid":"9"}]} stored, checkFriend would return 2 for every other real friend. Today the honest answer for them is 0, meaning unknown. So adding does nothing and returns false when nothing is cached, when the text does not parse, or when the object has no "domains" array. Removing follows the same rule. In every one of those cases checkFriend already returns 0, and it keeps doing so.

When the array exists, adding looks for an entry whose "uid" equals the new friend's uid. If it finds one, it replaces that entry so fresher data such as a new nickname wins. Otherwise it appends. I use JSONArray.put(index, value) with the index set to the match position, or to the array length when there is no match. On Android, putting at the current length appends, so one call covers both cases. That call declares JSONException, which I catch in the file's usual printStackTrace style, returning false without writing. A friend object whose "uid" is missing or empty is refused with false. An entry without a uid could be matched by checkFriend only for an empty id, and it would only add noise to what getFriendDomains returns.

Removing rebuilds the array rather than deleting in place. JSONArray.remove arrived only at a later API level, and rebuilding also drops duplicate entries for the same uid in one pass. Entries that are not objects are copied across untouched through opt(i), so nothing unrelated to the uid is lost. If nothing matched, the method returns false and does not rewrite the cache. The rebuilt array goes back into the parsed response under "domains", and that put is also guarded against JSONException.

Both new methods modify the parsed response object and serialise it back under "resultStr". The top-level keys besides "domains" survive, and the stored shape stays a JSON object with a "domains" array. That matters because NewFragmentFriend reads the list through getFriendDomains, and the server's format should not change locally. The re-serialised text may order keys differently or escape slashes, but every reader here parses it rather than comparing strings.

Parsing the cache is currently written out inline in saveFriends, checkFriend and getFriendDomains. The new methods need the same parse and also a write. Copying the block twice more would be careless, so I add a private reader and a private writer. The reader returns null on a missing or unparseable cache, exactly as the inline code leaves its local variable. getFriendDomains sits in the same stretch I am touching, so I switch it to the reader. Its results stay identical: null with no cache or an unparseable cache, otherwise optJSONArray("domains"). I leave checkFriend and saveFriends as they are because their behaviour needs nothing from this work.

The doc comment on saveFriends says checkFriend and getFriendDomains parse the cache again on every call. That remains true, but it no longer describes the whole picture, since the cache can now also be patched one entry at a time. I extend that comment so a reader of saveFriends knows the stored string may be rewritten by the new methods.

Concurrency is the same as today. Each method opens the file fresh, reads, modifies and commits. Two overlapping updates could lose one change, just as two overlapping saveFriends calls already can. These calls come from UI handlers after a user action, so I am not adding locking for it. A later full saveFriends still replaces everything, which is the right way for a fresh server answer to override local guesses.

Walking the example through the new behaviour: with {"domains":[{"uid":"7"}]} cached, adding {"uid":"9","nickname":"x"} returns true. The array becomes [{"uid":"7"},{"uid":"9","nickname":"x"}], and checkFriend("9") now returns 1. Removing "7" afterwards returns true and leaves [{"uid":"9","nickname":"x"}], so checkFriend("7") returns 2. With nothing cached, adding returns false and checkFriend keeps returning 0 for everyone. Adding {"uid":"9","nickname":"y"} again replaces the existing entry instead of duplicating it.

Tests should fix these points. Adding with no cache, with unparseable text, with no "domains", or with an empty uid returns false and leaves "resultStr" byte for byte as it was. An add with a known uid replaces in place and keeps the array length. An add with a new uid appends. Removal of an absent uid returns false without rewriting. Removal of a uid listed twice drops both entries. Non-object entries and extra top-level keys survive either operation. getFriendDomains returns the same values as before for all existing cache states.

No caller changes are needed for this. Everything existing keeps its name and behaviour, and screens that currently refetch the whole list after one friend changes can switch to the new entry points at their own pace.

@@ -292,8 +292,32 @@
 	}
 
 	/**
+	 * Parses the cached friend response, or returns null when nothing is cached or it cannot be
+	 * parsed.
+	 */
+	private static JSONObject readFriendsCache() {
+		SharedPreferences prefs = MyApplication.appContext.getSharedPreferences(
+				"friends", Context.MODE_PRIVATE);
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject(prefs.getString("resultStr", ""));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	private static void writeFriendsCache(JSONObject jsonObject) {
+		SharedPreferences prefs = MyApplication.appContext.getSharedPreferences(
+				"friends", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putString("resultStr", jsonObject.toString());
+		editor.commit();
+	}
+
+	/**
 	 * Replaces the cached friend response whole. checkFriend and getFriendDomains parse it again
-	 * on every call.
+	 * on every call; addFriendToCache and removeFriendFromCache patch single entries in it.
 	 */
 	public static void saveFriends(String resultStr) {
 		SharedPreferences prefs = MyApplication.appContext.getSharedPreferences(
@@ -349,16 +373,75 @@
 		return 0;
 	}
 
+	/**
+	 * Puts one friend into the cached "domains", replacing an entry with the same "uid" or
+	 * appending. Returns false and leaves the cache alone when the friend has no uid or no
+	 * "domains" array is cached, since a one-entry list would hide every other friend.
+	 */
+	public static boolean addFriendToCache(JSONObject friend) {
+		String uid = friend.optString("uid", "");
+		if (uid.length() == 0) {
+			return false;
+		}
+		JSONObject jsonObject = readFriendsCache();
+		JSONArray domains = jsonObject == null ? null : jsonObject.optJSONArray("domains");
+		if (domains == null) {
+			return false;
+		}
+		int index = domains.length();
+		for (int i = 0; i < domains.length(); i++) {
+			JSONObject domain = domains.optJSONObject(i);
+			if (domain != null && uid.equals(domain.optString("uid", ""))) {
+				index = i;
+				break;
+			}
+		}
+		try {
+			domains.put(index, friend);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		writeFriendsCache(jsonObject);
+		return true;
+	}
+
 	// domains:[]
 	public static JSONArray getFriendDomains() {
-		SharedPreferences prefs = MyApplication.appContext.getSharedPreferences(
-				"friends", Context.MODE_PRIVATE);
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(prefs.getString("resultStr", ""));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		JSONObject jsonObject = readFriendsCache();
 		return jsonObject == null ? null : jsonObject.optJSONArray("domains");
 	}
+
+	/**
+	 * Drops every cached entry whose "uid" equals friendId. Returns false and leaves the cache
+	 * alone when no "domains" array is cached or nothing matches.
+	 */
+	public static boolean removeFriendFromCache(String friendId) {
+		JSONObject jsonObject = readFriendsCache();
+		JSONArray domains = jsonObject == null ? null : jsonObject.optJSONArray("domains");
+		if (domains == null) {
+			return false;
+		}
+		JSONArray remaining = new JSONArray();
+		boolean removed = false;
+		for (int i = 0; i < domains.length(); i++) {
+			JSONObject domain = domains.optJSONObject(i);
+			if (domain != null && friendId.equals(domain.optString("uid", ""))) {
+				removed = true;
+			} else {
+				remaining.put(domains.opt(i));
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		try {
+			jsonObject.put("domains", remaining);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		writeFriendsCache(jsonObject);
+		return true;
+	}
 }
